The button only changes its image filter inside touch handling. Calling setEnabled(false) leaves the image looking normal until the user touches it. Calling setEnabled(true) leaves the washed-out disabled look in place until a touch is released. A new image set on a disabled button also shows unfiltered. On top of that, the pressed and disabled colours are fixed, so every screen gets the same dark press and the same pale disabled veil. The image should follow the enabled state as soon as it changes, and apps should be able to choose both effect colours.

Right now the filter is applied in two places. The first is updateEnabledState, which init calls once and onTouchEvent calls on every event. The second is the ACTION_DOWN and default branches of onTouchEvent. updateEnabledState returns true for an enabled button and does nothing else. For a disabled button with a cached image, it mutates the drawable, lays 0x44ffffff over it with SRC_ATOP, and returns false. Nothing in it ever removes a filter.

So the image only looks right if a touch happens to arrive after the state changes. Take a button built with an image and then disabled with setEnabled(false). The image stays unfiltered, because nothing reacts to the change. The next touch reaches onTouchEvent (disabled views still get it), and only then does updateEnabledState apply the pale veil. Now enable it again with setEnabled(true). updateEnabledState returns true but never clears the old filter, so the button stays washed out while being enabled. It recovers only when a later touch reaches the default branch, which sets colour 0 with SRC_OVER. The disabled look is tied to input, not to state.

setImageDrawable has the same gap. It stores the new drawable in imageDrawable and hands it to the framework, but it never checks whether the button is disabled. A disabled button that gets a new image shows it at full strength. setImageResource with a non-zero id goes through setImageDrawable, so fixing setImageDrawable covers that path as well.

The colours are literals: 0x44111111 for pressed and 0x44ffffff for disabled. A button on a dark background with a light icon, or on a coloured toolbar, cannot get a matching effect without subclassing. Since this class exists only to draw these two effects, letting callers pick the colours fits its job.

My plan has four parts. I override setEnabled so the filter follows the state right away. I apply the disabled filter when a new image is set. I add two colour fields with getters and setters. And I move the repeated "mutate, set the filter, hand the drawable back through super" sequence into one private helper. That sequence currently appears three times, and the new code would add more, so a helper that takes a colour and a PorterDuff mode keeps every use the same. It also keeps in one place the comment about why the drawable goes back through super: the cache must not be reassigned.

For setEnabled, I call super.setEnabled first so isEnabled() reflects the new value, then I call updateEnabledState. If the button is now disabled, that applies the disabled colour and returns false. If it is enabled, it returns true and I clear the filter with colour 0 and SRC_OVER, the same way the release branch does. This also handles disabling during a press: the disabled filter simply replaces the pressed one, since a drawable holds only one colour filter. I considered a state-list drawable or drawableStateChanged, but the class deliberately works on whatever drawable it was given, and one override of setEnabled covers the gap more simply.

For setImageDrawable, I call updateEnabledState after caching the drawable. On an enabled button this returns at once, so the three EffectImageButtons built in the tests, two of which get an image or a resource while fresh and enabled, behave exactly as before. On a disabled button the new image gets the veil. updateEnabledState hands the same drawable back through super.setImageDrawable. The framework probably treats setting the drawable it already holds as a no-op, so this costs nothing.

One subtle point is construction. The ImageButton constructor that takes attributes probably calls setImageDrawable for a src attribute. It does this before this class's field initialisers have run. At that moment disabledColor is still 0. If the view were already disabled by attributes, updateEnabledState would lay colour 0 over the image with SRC_ATOP. A fully transparent source under SRC_ATOP leaves the destination unchanged, so this is harmless. After that the constructor nulls imageDrawable, and init caches the drawable again and applies the real disabled colour. The colour fields therefore only need plain initialisers, set to two named defaults that hold today's values.

setDisabledColor stores the colour and calls updateEnabledState, so a button that is already disabled shows the new veil at once, and an enabled one is untouched. setPressedColor only stores the colour: the pressed filter exists only between ACTION_DOWN and release, so the next press picks it up. The getters return the stored values, and the defaults reproduce the current look exactly. The onTouchEvent branches switch from the literals to the helper, with pressedColor for ACTION_DOWN and the transparent SRC_OVER clear for everything else apart from ACTION_MOVE. The inline comment above the switch stays accurate.

reset() still only drops the cache. After it, updateEnabledState and the helper find imageDrawable null and do nothing, which matches its javadoc. The file's header comment describes filtering as "removed on release". That becomes incomplete once enabling also removes the disabled filter and the colours can be changed, so I rewrite it to say so.

Tests should pin down several cases. Disabling a button whose image is set applies the disabled colour before any touch. Enabling it afterwards leaves the drawable with the transparent SRC_OVER filter, not the veil. Setting a drawable on a disabled button filters that drawable. setDisabledColor on a disabled button reapplies the filter with the new colour. setPressedColor is used on the next ACTION_DOWN. An enabled button given an image still has no filter applied at all.

@@ -1,8 +1,10 @@
 /*
  * Gives an ImageButton touch feedback by filtering its image rather than its background: one
- * filter while pressed, another while disabled, removed on release. init strips the padding,
- * passes the view and null to SimpleUtil.setBackground, then caches the current image.
- * setImageDrawable and setImageResource keep that cache current for onTouchEvent.
+ * filter while pressed, another while disabled. The pressed filter is removed on release, the
+ * disabled one as soon as the button is enabled again, and both colours can be changed. init
+ * strips the padding, passes the view and null to SimpleUtil.setBackground, then caches the
+ * current image. setImageDrawable and setImageResource keep that cache current for
+ * onTouchEvent, and an image set on a disabled button is filtered at once.
  */
 package uz.dev.lib.view;
 
@@ -17,7 +19,12 @@
 
 @SuppressWarnings("unused")
 public class EffectImageButton extends ImageButton {
+    private static final int DEFAULT_PRESSED_COLOR = 0x44111111;
+    private static final int DEFAULT_DISABLED_COLOR = 0x44ffffff;
+    
     private Drawable imageDrawable;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
     
     // Constructors
     
@@ -39,6 +46,33 @@
         init();
     }
     
+    // Effect colours
+    
+    /**
+     * Sets the colour laid over the image, with SRC_ATOP, while the button is pressed. It is
+     * used from the next press on.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+    }
+    
+    public int getPressedColor() {
+        return pressedColor;
+    }
+    
+    /**
+     * Sets the colour laid over the image, with SRC_ATOP, while the button is disabled. A button
+     * that is disabled now shows the new colour at once.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        updateEnabledState();
+    }
+    
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+    
     // Controller
     
     public void init() {
@@ -52,6 +86,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         imageDrawable = drawable;
+        // A disabled button filters its new image straight away.
+        updateEnabledState();
     }
     
     @SuppressWarnings("deprecation")
@@ -81,14 +117,28 @@
 	private boolean updateEnabledState() {
         if (isEnabled()) {
         	return true;
-        } else if (!this.isEnabled() && imageDrawable != null) {
-        	imageDrawable.mutate().setColorFilter(0x44ffffff, Mode.SRC_ATOP);
-        	// Handed back through super, so the cache is not reassigned.
-        	super.setImageDrawable(imageDrawable);
         }
         
+        applyFilter(disabledColor, Mode.SRC_ATOP);
         return false;
     }
+	
+	private void applyFilter(int color, Mode mode) {
+		if (imageDrawable != null) {
+			imageDrawable.mutate().setColorFilter(color, mode);
+			// Handed back through super, so the cache is not reassigned.
+			super.setImageDrawable(imageDrawable);
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling filters the image at once; enabling takes the filter off again.
+		if (updateEnabledState()) {
+			applyFilter(0, Mode.SRC_OVER);
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -98,18 +148,12 @@
 		if (updateEnabledState()) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	if (imageDrawable != null) {
-            		imageDrawable.mutate().setColorFilter(0x44111111, Mode.SRC_ATOP);
-            		super.setImageDrawable(imageDrawable);
-            	}
+            	applyFilter(pressedColor, Mode.SRC_ATOP);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
-            	if (imageDrawable != null) {
-            		imageDrawable.mutate().setColorFilter(0, Mode.SRC_OVER);
-            		super.setImageDrawable(imageDrawable);
-            	}
+            	applyFilter(0, Mode.SRC_OVER);
             }
         }
 
